A sub-group header row shows its progress only as a distance, and the bar stops growing once the goal is met. A group at 100% and one at 130% therefore have equally long bars, and readers must work out the share themselves.

Let people tap the progress bar to switch its label between the distance and the percentage of the goal, including values above 100%. A group still short of its goal must never read 100%. Each freshly bound row starts on the distance, the bar keeps its length when tapped, and rows without a positive goal ignore the tap.

On each bind with progress enabled, the row writes the goal into thermometerMaxValue and passes the goal, the progress value and the percentage to handleProgressBarData. That method writes the progress value into progressBarText as a distance with a unit, and then measures that text. The percentage feeds only the width of the fill and the label and never reaches the screen as a number.

The need comes from what the fill can express. The comment above the proportional width says progress is capped at 100%, which is right for a bar that has to stay on the screen. The consequence is that any group past its goal gets the same full bar. The two distances still hold the information, but a reader has to divide one by the other to learn how far ahead the group is.

The percentage is already a parameter here, so nothing new has to come from outside. What is missing is a place to show it. Printing both figures in the label all the time would lengthen the text in every row, and since the minimum width is derived from that text, it would also stretch the bar for groups that have barely started. Switching on a tap keeps the default look and uses the space that is already there.

I considered adding a parameter to setData so the caller picks the label. ChallengesRecyclerAdapter creates this holder and casts to it, so a changed signature would pull that class in as well, and the choice would belong to the program and not to the person looking at the row. A tap handled inside the holder leaves the signature alone.

The handler belongs in the constructor, next to the one-time styling, because it needs nothing from a particular row as long as the holder remembers its two label texts. It flips a flag and rewrites the label. The texts are prepared on each bind, so a tap always works with the values of the row currently bound, and no listener has to be created for the bar during scrolling.

Recycling is the main trap. If the flag survived a rebind, a holder switched to the percentage for one group would come back showing a percentage for another group nobody had tapped. I therefore reset the flag in handleProgressBarData before writing the label. The cost is that a choice is lost when the row is bound again, which I accept: remembering it per group would need storage beyond one holder, and the distance is what every bind shows today.

The order of work in that method matters too. The minimum width is taken from the text currently in progressBarText, so the label must be written before getTextBounds runs. Because the flag is cleared first, the measured text is always the distance, exactly as now, and the bound width does not change. On a tap I replace only the text and leave the widths alone. Measuring again for the shorter percentage could shrink the fill of a group near zero, and a bar that moves when the progress has not moved would mislead.

That raises the question of whether the percentage fits in a width sized for the distance. For a group below its goal it has at most two digits and a percent sign, while a distance carries a number, a space and a two-letter unit, and there is a 32dp margin on top. Percentages of three or more digits start at 100, where the proportional share is already at its cap. So I see no realistic case in which the switched label is clipped.

Rounding needs some care. Plain rounding turns 99.6 into 100, which would announce a finished goal that is not finished. Always cutting off the fraction avoids that but would turn a computed 28.999999 into 28. I round to the nearest whole number and hold the result at 99 while the percentage is below 100. From 100 upwards the rounded value stands, with no upper limit, because showing the overshoot is the point of the feature.

Take a goal of 50, a progress value of 65 and a percentage of 130 for a metric user. Today the label is the formatted 65 with " km", the fill is at its cap, and tapping the bar does nothing in this class. Afterwards the row binds with the same label and the same width, a tap shows "130%", and a second tap brings the distance back. With a percentage of 99.6, the first tap shows "99%", and with 33.3 it shows "33%".

A goal of zero has no meaningful share, and depending on how the percentage is calculated it could arrive as infinity, which would round to an absurdly long number. I make the bar clickable only when thermometerMax is above zero. This has to be set on every bind in both directions, since a holder may move from a row without a goal to one that has one. It also has to be explicit, because attaching a click listener makes a view clickable by itself.

One effect reaches beyond the label: a clickable bar consumes its taps. If the adapter puts a click handler on the whole row, a tap on the bar would no longer get there when a goal exists. That still has to be checked, though the bar is a small target and the rest of the row is unaffected. The distance with its unit is currently assembled in two places, once for the goal and once for the progress, so I bring both under one helper; the text for each stays the same.

A test should bind a row at 130 and check the distance label, then click the bar and expect "130%", and click again to get the distance back. It should compare the layout width before and after the click. It should also rebind a switched holder with other values and expect that row's distance, pin 99.6 to "99%" and 100 to "100%", and confirm that a goal of zero leaves the bar not clickable until a later bind supplies a positive one.

@@ -4,7 +4,8 @@
  * constructor finds and styles the views once. setData runs on each bind; it shows or hides the
  * progress section, starts the image load and sets a click handler with the id it is given.
  * handleProgressBarData turns the percentage into a pixel width that is never narrower than the
- * progress text.
+ * progress text. A tap on the bar switches that text between the distance and the percentage of the
+ * goal; every bind starts with the distance again.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -46,6 +47,18 @@
     private TextView progressBarText;
     private Button latestResultsButton;
 
+    /**
+     * The two texts the progress label can show for the bound row. Both are prepared on each bind,
+     * so that a tap only has to pick one of them.
+     */
+    private String distanceLabel;
+    private String percentageLabel;
+    /**
+     * True while the label shows the percentage. Each bind clears it, otherwise a recycled holder
+     * would carry the choice made for one row over to another.
+     */
+    private boolean percentageShown;
+
     public PPChallengesMainHeaderSubcompViewHolder(View itemView) {
         super(itemView);
 
@@ -62,6 +75,15 @@
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(latestResultsButton, FontManager.OPENSANS_BOLD);
+
+        // Works on the label fields only, so one listener serves every row this holder is bound to.
+        progressBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                percentageShown = !percentageShown;
+                updateProgressLabel();
+            }
+        });
     }
 
     /**
@@ -74,7 +96,7 @@
         if (showProgress) {
             this.thermometerMaxValue.setVisibility(View.VISIBLE);
             this.progressBarView.setVisibility(View.VISIBLE);
-            this.thermometerMaxValue.setText(MeasureUtils.formatDistanceOneDecimal(thermometerMax) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+            this.thermometerMaxValue.setText(formatDistance(thermometerMax));
             handleProgressBarData(context, thermometerMax, progressValue, progressPercentage);
         } else {
             // INVISIBLE keeps the maximum label's space in the row, while GONE removes the bar
@@ -102,17 +124,49 @@
     }
 
     /**
-     * Picks a pixel width for the fill and the label: the larger of the text width plus a margin
-     * and a share of the screen width.
+     * Formats a distance with one decimal and the unit the user has chosen.
+     */
+    private String formatDistance(double distance) {
+        return MeasureUtils.formatDistanceOneDecimal(distance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
+    }
+
+    /**
+     * Formats the percentage of the goal as a whole number. Unlike the bar it is not capped, so a
+     * sub-group that is past its goal can read 130%.
+     */
+    private String formatPercentage(double percentage) {
+        long rounded = Math.round(percentage);
+        // 99.6 would round up to 100 and claim a goal that is not reached yet.
+        return (percentage < 100 ? Math.min(rounded, 99) : rounded) + "%";
+    }
+
+    /**
+     * Writes the label that is currently chosen. The width of the bar is left alone, so a tap
+     * changes the text but never the length of the fill.
+     */
+    private void updateProgressLabel() {
+        progressBarText.setText(percentageShown ? percentageLabel : distanceLabel);
+    }
+
+    /**
+     * Prepares both labels, goes back to the distance and picks a pixel width for the fill and the
+     * label: the larger of the distance text width plus a margin and a share of the screen width.
      */
     private void handleProgressBarData(Context context, double thermometerMax, double progressValue, double progressPercentage) {
         int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         float density = context.getResources().getDisplayMetrics().density;
 
-        // Minimum width: the progress text plus padding
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progressValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        distanceLabel = formatDistance(progressValue);
+        percentageLabel = formatPercentage(progressPercentage);
+        percentageShown = false;
+        updateProgressLabel();
+        // Without a goal there is no percentage worth showing. Set on every bind, because the
+        // previous row of a recycled holder may have differed.
+        progressBarView.setClickable(thermometerMax > 0);
+
+        // Minimum width: the distance text plus padding
         Rect rect = new Rect();
-        // Reads the text set just above, so this call has to stay after setText.
+        // Reads the distance set above, so this call has to stay after updateProgressLabel.
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), rect);
         // At density 2.625 the margin is 84+0.5, which truncates to 84px.
         int forcedWidth = Math.abs(rect.width()) + (int) (8 * 4 * density + 0.5f);   // text width + 32dp
